The countdown shows the remaining time as one long run of digits, so five minutes reads as "300" and an hour as "3600". That is hard to read at a glance, and the colon image is set up but can never appear. Long countdowns should read as a clock: plain seconds under a minute, M:SS under an hour, H:MM:SS beyond that. The final ten seconds should look exactly as they do now. Separately, a target that has already passed shows a stray minus sign and never finishes, so it should be treated as zero.

Today showTime turns the remaining seconds into text with String.valueOf(time) and draws one ImageView per character. The seconds come from TimerTicker, which computes them from targetTime minus the current wall clock and hands them straight to showTime. The text is therefore a bare decimal number. Five minutes shows as the three digits "300", and one hour and two minutes and five seconds shows as "3725". Nothing in the view turns seconds into minutes or hours.

The file already expects a clock. Both switch blocks have a ':' case that sets DrawableIds.digitColon. Both loops also skip the digit background for ':', which only makes sense if colons can occur. But String.valueOf of a long never contains a colon, so that code can never run. The fix is to build the text in clock form before drawing it.

There is a second flaw in the same method. Its end only stops on time == 0L. If the ticker delivers a negative number, for example because start was given a target in the past or the device slept through the end, String.valueOf(-2) is "-2". The '-' character is not ':', so it gets the digit background, but it has no switch case, so it shows an empty tile. Because -2 is not greater than 10, this takes the final-digit branch. The reposting check, running && time > 0L, fails, so no new tick is posted. The time == 0L check also fails, so running stays true. The countdown freezes on "-2" and never reaches its finished state. Clamping a negative time to 0 at the top of showTime sends it down the normal finishing path. This belongs to the same rewrite because the minus sign is exactly the kind of character the new formatter must never produce.

For the format, I want the last minute to look exactly as it does now. The final-image switch happens at 10 seconds, and a user should see "10", "9", and so on down to "0" with no leading "0:". So the formatter returns String.valueOf(time) unchanged below 60. From 60 up to 3599 it gives minutes, a colon and two-digit seconds. From 3600 up it gives hours, then two-digit minutes and two-digit seconds. Minutes and hours are not padded at the front, so 125 becomes "2:05" and not "02:05". That keeps the row as short as possible, which matters because each character is a digitSize square image.

Working it through: 125 gives 0 hours, 2 minutes and 5 seconds, so "2:05". 60 gives "1:00". 3600 gives "1:00:00". 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". 45 stays "45". Hours are never limited, so a very long countdown just shows more hour digits. That is still readable.

I could keep the two loops as they are and only change the source string, since each loop already has a colon case. But the loops are nearly identical. They differ only in the layout params and in which set of drawables each digit maps to. Feeding clock strings into two copies of the same loop would leave two places to keep in step. So I collapse them into one loop and move the character-to-drawable mapping into two small static lookups. One returns the normal digit image and the other the final digit image. Both map ':' to digitColon, as the current cases do. For any other character they return 0, and the loop only calls setImageResource when the result is not 0.

That last guard keeps the old behaviour for a character without a case, which used to leave the ImageView with no image. After the clamp, such a character should not occur at all.

The choice between final and normal digits becomes one boolean, time <= 10L, computed once. It is the exact complement of the old time > 10 test, so the edge stays where it was. 11 still gets normal square digits, and 10 already gets the final images at wrap_content. Colons only appear from 60 seconds up, so they always fall in the normal branch and get the digitSize square params, as a colon in the first branch would have. The digit background rule stays the same: everything except ':' gets DrawableIds.digitBackground.

The ending logic stays as it is apart from its comment. The reposting test remains running && time > 0L with the 500 ms delay. The stop test remains time == 0L, which now also covers every value that was negative before the clamp, so the comment should say that too. I leave the listener block untouched. The countdown's existing handling of the listener is not what this task is about. I also leave start and the handler alone. Its javadoc gains a note that the colons of the clock form share the digitSize square.

Several comments become false or incomplete and need fixing. The class comment should say how seconds are displayed and that a negative time counts as 0. The javadoc of showTime says the row is built from the decimal string of time, which is no longer true. The running field says it is cleared when showTime sees 0, and it should now say 0 or less. The comments inside the old loops about square digits, wrap_content and the shared background carry over into the merged loop, next to the code they describe.

Callers see the same API. start keeps its signature, showTime still takes a long, and TimerTicker keeps calling showTime(seconds) with the same fields. The visible change is the text drawn: clock form from a minute up, and no more stuck minus sign. The new helpers are package-private statics, which keeps them easy to test without a real view.

A test should pin down formatTime at its edges: 0 gives "0", 10 gives "10", 59 gives "59", 60 gives "1:00", 61 gives "1:01", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that each of '0' to '9' and ':' maps to a non-zero drawable in both lookups, that some other character maps to 0, and that normal and final digits differ while the colon matches in both. On the view itself, showTime(-3) should leave running false and one child view, and showTime(125) should leave four children, the second being the colon without the digit background.

@@ -2,6 +2,8 @@
  * Counts down to a wall-clock target by rebuilding a row of digit images. start stores the target
  * and posts TimerTicker to the handler. The ticker computes the seconds left and calls showTime,
  * which redraws the digits and reposts the ticker every 500 ms while time remains, stopping at 0.
+ * A time already below 0 counts as 0. The seconds are shown as a clock: plain seconds below a
+ * minute, M:SS below an hour and H:MM:SS from an hour up, with the colon image between groups.
  * Above 10 seconds the digits use the normal images at a fixed square size; at 10 or below they
  * use the final images at their own size.
  */
@@ -21,7 +23,8 @@
      */
     long targetTime;
     /**
-     * Set by start and cleared when showTime sees 0; the ticker does nothing while it is false.
+     * Set by start and cleared when showTime sees 0 or less; the ticker does nothing while it is
+     * false.
      */
     boolean running;
     TimerListener listener;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Counts down to targetTime (wall clock, ms); above 10 seconds each digit is digitSize px square.
+     * Counts down to targetTime (wall clock, ms); above 10 seconds each digit, and each colon of the
+     * clock form, is digitSize px square.
      */
     public void start(long targetTime, int digitSize) {
         this.targetTime = targetTime;
@@ -56,140 +60,47 @@
     }
 
     /**
-     * Rebuilds the whole row on each tick from the decimal string of time, one ImageView per
-     * character.
+     * Rebuilds the whole row on each tick from the clock form of time (see formatTime), one
+     * ImageView per character, digit or colon. A negative time is shown and handled as 0.
      */
     void showTime(long time) {
-        String newTimeString = String.valueOf(time);
+        // A target already in the past arrives here below 0; show it as 0 so the countdown ends
+        // instead of drawing a minus sign and waiting for an exact 0 that never comes.
+        if (time < 0L)
+            time = 0L;
+        String newTimeString = formatTime(time);
+        // Strictly greater than 10, so 11 shows normal digits while 10 already shows the final
+        // ones at their natural size. Colons only appear from a minute up, so they always use the
+        // normal size.
+        boolean finalDigits = time <= 10L;
         removeAllViews();
-        // Strictly greater than 10, so 11 shows normal digits while 10 already shows the final
-        // ones at their natural size.
-        if (time > 10)
-            for (int i = 0; i < newTimeString.length(); i++) {
-                char timeD = newTimeString.charAt(i);
-                ImageView timeImageView = new ImageView(getContext());
+        for (int i = 0; i < newTimeString.length(); i++) {
+            char timeD = newTimeString.charAt(i);
+            ImageView timeImageView = new ImageView(getContext());
+            android.view.ViewGroup.LayoutParams params;
+            if (finalDigits)
+                // Wrap content lets the final images keep their own size.
+                params = new android.view.ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+            else
                 // Each digit is digitSize px square, as passed to start.
-                android.view.ViewGroup.LayoutParams params = new
-                        android.view.ViewGroup.LayoutParams(digitSize, digitSize);
-                // Every non-colon character gets the shared digit background.
-                if (timeD != ':')
-                    timeImageView.setBackgroundResource(DrawableIds.digitBackground);
-
-                switch (timeD) {
-
-                    case '0':
-                        timeImageView.setImageResource(DrawableIds.digit0);
-                        break;
-
-                    case '1':
-                        timeImageView.setImageResource(DrawableIds.digit1);
-                        break;
-
-                    case '2':
-                        timeImageView.setImageResource(DrawableIds.digit2);
-                        break;
-
-                    case '3':
-                        timeImageView.setImageResource(DrawableIds.digit3);
-                        break;
-
-                    case '4':
-                        timeImageView.setImageResource(DrawableIds.digit4);
-                        break;
-
-                    case '5':
-                        timeImageView.setImageResource(DrawableIds.digit5);
-                        break;
-
-                    case '6':
-                        timeImageView.setImageResource(DrawableIds.digit6);
-                        break;
-
-                    case '7':
-                        timeImageView.setImageResource(DrawableIds.digit7);
-                        break;
-
-                    case '8':
-                        timeImageView.setImageResource(DrawableIds.digit8);
-                        break;
-
-                    case '9':
-                        timeImageView.setImageResource(DrawableIds.digit9);
-                        break;
-
-                    case ':':
-                        timeImageView.setImageResource(DrawableIds.digitColon);
-                        break;
-                }
-                timeImageView.setLayoutParams(params);
-                addView(timeImageView);
-            }
-        else
-            for (int i = 0; i < newTimeString.length(); i++) {
-                char timeD = newTimeString.charAt(i);
-                ImageView timeImageView = new ImageView(getContext());
-                // Wrap content lets the final images keep their own size.
-                android.view.ViewGroup.LayoutParams params = new
-                        android.view.ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (timeD != ':')
-                    timeImageView.setBackgroundResource(DrawableIds.digitBackground);
-
-                switch (timeD) {
-                    case '0':
-                        timeImageView.setImageResource(DrawableIds.finalDigit0);
-                        break;
-
-                    case '1':
-                        timeImageView.setImageResource(DrawableIds.finalDigit1);
-                        break;
-
-                    case '2':
-                        timeImageView.setImageResource(DrawableIds.finalDigit2);
-                        break;
-
-                    case '3':
-                        timeImageView.setImageResource(DrawableIds.finalDigit3);
-                        break;
-
-                    case '4':
-                        timeImageView.setImageResource(DrawableIds.finalDigit4);
-                        break;
-
-                    case '5':
-                        timeImageView.setImageResource(DrawableIds.finalDigit5);
-                        break;
-
-                    case '6':
-                        timeImageView.setImageResource(DrawableIds.finalDigit6);
-                        break;
-
-                    case '7':
-                        timeImageView.setImageResource(DrawableIds.finalDigit7);
-                        break;
-
-                    case '8':
-                        timeImageView.setImageResource(DrawableIds.finalDigit8);
-                        break;
-
-                    case '9':
-                        timeImageView.setImageResource(DrawableIds.finalDigit9);
-                        break;
-
-                    case ':':
-                        timeImageView.setImageResource(DrawableIds.digitColon);
-                        break;
-                }
-                timeImageView.setLayoutParams(params);
-                addView(timeImageView);
-
-
-            }
+                params = new android.view.ViewGroup.LayoutParams(digitSize, digitSize);
+            // Every non-colon character gets the shared digit background.
+            if (timeD != ':')
+                timeImageView.setBackgroundResource(DrawableIds.digitBackground);
+            int image = finalDigits ? finalDigitImage(timeD) : digitImage(timeD);
+            if (image != 0)
+                timeImageView.setImageResource(image);
+            timeImageView.setLayoutParams(params);
+            addView(timeImageView);
+        }
 
         // Ticking every 500 ms means each change of whole seconds shows at most about half a
         // second late.
         if (running && time > 0L)
             handler.postDelayed(tickRunnable, 500L);
-        // Reaching exactly 0 stops the countdown, and the ticker is not rescheduled then.
+        // Reaching 0, or having passed it already, stops the countdown, and the ticker is not
+        // rescheduled then.
         if (time == 0L) {
             running = false;
             if (listener != null) {
@@ -199,5 +110,92 @@
 
     }
 
+    /**
+     * Formats whole seconds as a clock: plain seconds below a minute, M:SS below an hour and
+     * H:MM:SS from an hour up. Hours and minutes at the front are not padded.
+     */
+    static String formatTime(long time) {
+        if (time < 60L)
+            return String.valueOf(time);
+        long hours = time / 3600L;
+        long minutes = (time / 60L) % 60L;
+        long seconds = time % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            if (minutes < 10L)
+                builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10L)
+            builder.append('0');
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Normal image for a digit or colon, or 0 for any other character.
+     */
+    static int digitImage(char timeD) {
+        switch (timeD) {
+            case '0':
+                return DrawableIds.digit0;
+            case '1':
+                return DrawableIds.digit1;
+            case '2':
+                return DrawableIds.digit2;
+            case '3':
+                return DrawableIds.digit3;
+            case '4':
+                return DrawableIds.digit4;
+            case '5':
+                return DrawableIds.digit5;
+            case '6':
+                return DrawableIds.digit6;
+            case '7':
+                return DrawableIds.digit7;
+            case '8':
+                return DrawableIds.digit8;
+            case '9':
+                return DrawableIds.digit9;
+            case ':':
+                return DrawableIds.digitColon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Final image for a digit, the shared colon image, or 0 for any other character.
+     */
+    static int finalDigitImage(char timeD) {
+        switch (timeD) {
+            case '0':
+                return DrawableIds.finalDigit0;
+            case '1':
+                return DrawableIds.finalDigit1;
+            case '2':
+                return DrawableIds.finalDigit2;
+            case '3':
+                return DrawableIds.finalDigit3;
+            case '4':
+                return DrawableIds.finalDigit4;
+            case '5':
+                return DrawableIds.finalDigit5;
+            case '6':
+                return DrawableIds.finalDigit6;
+            case '7':
+                return DrawableIds.finalDigit7;
+            case '8':
+                return DrawableIds.finalDigit8;
+            case '9':
+                return DrawableIds.finalDigit9;
+            case ':':
+                return DrawableIds.digitColon;
+            default:
+                return 0;
+        }
+    }
+
 
 }
